When the server's reply has no policy, the whole pregnancy page load fails. This happens when the policy list is empty, missing or null. The user sees the generic "程序发生意外!" toast, no plans are shown, and the stage buttons are never updated, even though the times and plans were valid. A reply without a policy should still load the days and plans. It should not be counted as a generated certificate.

The success branch reads `systemTime` and `pregnantTime` first and turns them into `pregnantDays`. Then it builds a `JSONArray` from `json.getString("policy")` and takes `getJSONObject(0)` unconditionally, so only after that does it parse the plan list. The comment there already admits that an empty policy array throws into the shared catch. The same happens when the key is missing (`getString` throws) or holds an empty string (`new JSONArray("")` throws). In each case the plans are never appended to `options`, `stageButtonHandler` is never signalled, and the user gets the generic failure toast. A user who has not been issued a certificate yet is a normal case, not a program failure. It should not block the stage display, which depends only on `pregnantDays`.

My approach is to treat the policy as optional. I read it only when `json.isNull("policy")` is false, which covers both a missing key and an explicit JSON null. I trim the text and only parse it when it is non-empty. I take the first entry only when the array has at least one element. I leave `yunqilePolicyNum` untouched when there is no policy rather than inventing a value. An empty string or a placeholder might be mistaken for a real policy number by whatever reads it later, and I would still need to check how that field is consumed. Malformed policy text, or a policy object without `policynum`, still falls into the catch. That is a genuinely broken reply, and I don't want to mask it.

The analytics event right after the stage signal is named `PeibanleCertificate_count`. Its comment says it counts generated certificates. If it keeps firing unconditionally, every policy-less load would now be counted as a certificate, which today's code never does because it fails first. So I record whether a policy was found in a local `hasPolicy` flag and log the event only when it is set. This is the second place that needs changing. The outdated comment about the empty array throwing also has to be rewritten.

Here is an example. With `policy` equal to `[]` and one plan today, the success path stops at `getJSONObject(0)`. The toast "程序发生意外!" appears, `options` stays as it was, and the stage handler is silent. With the new lines, `pregnantDays` is computed and the one plan is added to `options`. `stageButtonHandler.sendEmptyMessage(0)` runs, and no analytics event is logged. With `policy` equal to `[{"policynum":"A1"}]`, both versions set `yunqilePolicyNum` to "A1", load the plans, signal the handler and log the event once.

A test should pin down four cases. First, a missing, null, empty-string and empty-array policy each still signal the stage handler and fill `options` without the event. Second, a present policy behaves exactly as before. Third, a policy entry lacking `policynum` still produces the failure toast. Fourth, unparseable dates still fail as they do now. The ordering rule stays intact: the stage handler is signalled only after `pregnantDays` is set.

@@ -63,11 +63,20 @@
 				this.activity.pregnantDays = PregnancySelect.daysBetween(date1, date2);
 				int days = this.activity.pregnantDays;
 				// 解析保单
-				JSONArray arr_policy = new JSONArray(json.getString("policy"));
-				// Only the first policy is used. An empty policy array throws into the same
+				// Only the first policy is used. A missing, null, blank or empty policy list is a
+				// valid reply (no certificate yet): yunqilePolicyNum is left as it is and the
+				// plans and stage are still loaded. Malformed policy text still throws into the
 				// catch.
-				JSONObject json_policy = arr_policy.getJSONObject(0);
-				this.activity.yunqilePolicyNum = json_policy.getString("policynum");
+				boolean hasPolicy = false;
+				String policyText = json.isNull("policy") ? "" : json.getString("policy").trim();
+				if (policyText.length() > 0) {
+					JSONArray arr_policy = new JSONArray(policyText);
+					if (arr_policy.length() > 0) {
+						JSONObject json_policy = arr_policy.getJSONObject(0);
+						this.activity.yunqilePolicyNum = json_policy.getString("policynum");
+						hasPolicy = true;
+					}
+				}
 				// 解析计划单
 				JSONArray arr_plan = new JSONArray(json.getString("plan"));
 				int count = arr_plan.length();
@@ -87,9 +96,12 @@
 				// that value.
 				this.activity.stageButtonHandler.sendEmptyMessage(0);
 				// 统计生成赔伴乐凭证数
-				HashMap<String, String> eventkeyvalue_yes = new HashMap<String, String>(); 
-				eventkeyvalue_yes.put("PeibanleCertificate_count", "\u751f\u6210\u8d54\u4f34\u4e50\u51ed\u8bc1\u6570");  
-				Utils.onEvent(this.activity.getApplicationContext(), "PeibanleCertificate_count", eventkeyvalue_yes,1L);
+				// Only a reply that actually carries a policy counts as a generated certificate.
+				if (hasPolicy) {
+					HashMap<String, String> eventkeyvalue_yes = new HashMap<String, String>(); 
+					eventkeyvalue_yes.put("PeibanleCertificate_count", "\u751f\u6210\u8d54\u4f34\u4e50\u51ed\u8bc1\u6570");  
+					Utils.onEvent(this.activity.getApplicationContext(), "PeibanleCertificate_count", eventkeyvalue_yes,1L);
+				}
 				return;
 
 			} catch (Exception e) {
